Many fragments rely on this base class to register listeners and receivers and to clean them up in onDestroy, yet it reports nothing when that goes wrong. A layout callback passed a null view or a dead observer is silently lost. A destroy callback that throws leaves no sign of which cleanup failed. Receivers removed early leave a queued cleanup behind with no note of it. A host activity that is not a BaseActivity fails with a bare cast error. The base class should log these cases under the existing "nahaowan" tag, naming the fragment, without changing what any method does.

This base class is the plumbing for many screens. Fragments call addEventListener, registerReceiver, addPageListener and addViewLayoutCallback, and the base class pairs each listener and receiver registration with a DestroyCallback that onDestroy runs later. None of this says anything when it goes wrong. The only logging is logError, which writes a caller-supplied string under the tag "nahaowan". When a registration or cleanup misbehaves, the log holds nothing that says which fragment was involved or at what step.

The quietest gap is addViewLayoutCallback. If the view is null, or its ViewTreeObserver is null or no longer alive, the method just returns. The comment even admits that "the callback never fires". MasterFragment passes mContainer here. If that runs before the view exists, or after the tree is torn down, the refresh it waits for never arrives and nothing says why. I want a warning in both branches. One covers the null view. The other covers the dead observer and names the view's class.

The second gap is onDestroy. It walks destroyCallbacks in order, so one callback that throws stops the rest, and the stack trace points into some Destroy* wrapper with no hint of its position in the list or which fragment owned it. I do not want to change that behaviour. Swallowing the exception would let the remaining cleanups run, but it would also hide real bugs and change which exceptions escape. So I catch RuntimeException, log it with the callback's index and class name and the fragment's identity, and rethrow the same object. Nothing the caller observes changes except the extra log line. Errors are not caught, which matches the present behaviour exactly. At debug level I also log how many callbacks are about to run. The index counts null entries too, because it is the position in the list and not the number of callbacks actually invoked.

Third, addDestroyCallback drops duplicates by equals without a word. The Destroy* wrappers probably do not override equals, so a drop only happens when the very same callback object is queued twice. That is rare and worth a debug line when it does happen. Near the receivers, unregisterReceiver removes a receiver straight away but leaves its DestroyUnregisterReceiver queued, so the host will be asked to remove it again on destroy. The comment already states this. A debug line at that moment makes the second removal traceable. I pair it with a debug line in registerReceiver naming the action.

Fourth, getHostActivity casts getActivity() to BaseActivity, and a foreign host produces a ClassCastException with no context. Before the cast I check whether the activity is non-null and not a BaseActivity, and if so I log the host's class name through logError. The cast itself stays, so the exception type and the null-return case are unchanged. A null activity still casts to null and returns null, as it does today.

For the mechanics I introduce a private TAG constant holding "nahaowan" and switch logError to use it, so the emitted text stays identical. I add private logWarning and logDebug helpers that prefix each message with the fragment's simple class name and identity hash, because several instances of the same fragment class can be alive at once. logDebug checks Log.isLoggable(TAG, Log.DEBUG) first. The per-registration lines would otherwise be noisy in normal runs, and Android's default level of INFO keeps them off unless someone enables the tag. The tag is well under the length limit isLoggable enforces. Warnings and errors are always emitted, because they mark lost callbacks and failures. I keep the helpers private so no subclass starts depending on them, and logError stays public with the same signature because subclasses such as MasterFragment call it.

I considered logging inside every pass-through, such as createComponent, runAction and setLoadFunc. Those only forward to createPresenter, removeEventListener or addEventListener, so logging there would repeat the same fact several times without adding anything. The failures worth seeing are at the points where state is dropped or cleanup runs, and that is where the new lines go.

Two examples. Suppose a subclass calls addViewLayoutCallback(null, cb). Today nothing happens and nothing is logged. With the change, nothing is registered either, but a warning appears under "nahaowan" reading something like "MasterFragment@1a2b3c: null view; layout callback dropped". Now suppose a fragment has three destroy callbacks and the second one's onDestroyed throws IllegalStateException. Today the exception escapes onDestroy, the third callback never runs, and super.onDestroy is skipped. With the change all of that is still true, but an error line first names callback index 1 and its class, with the exception attached.

Comments need mending where they become incomplete. The note on onDestroy should say that a failing callback is logged and rethrown. The note on addViewLayoutCallback should mention the warning. The getHostActivity comment should note that the host class is logged before the cast fails. A test should pin down that onDestroy still propagates the original exception instance and still stops at the failing callback. It should also check that addViewLayoutCallback with a null view registers nothing and fires nothing, and that getHostActivity still throws ClassCastException for a foreign host and returns null when detached.

@@ -103,8 +103,27 @@
         gson=new Gson();
     }
 
+    private static final String TAG = "nahaowan";
+
     public void logError(String s) {
-        Log.e("nahaowan", s);
+        Log.e(TAG, s);
+    }
+
+    // Prefixes messages with the fragment class and identity so several live instances of the
+    // same fragment can be told apart in the log.
+    private String describeSelf() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logWarning(String s) {
+        Log.w(TAG, describeSelf() + ": " + s);
+    }
+
+    // Registration and cleanup details are only written when debug logging is enabled for the tag.
+    private void logDebug(String s) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + ": " + s);
+        }
     }
 
     public void showToast(String s) {
@@ -116,7 +135,11 @@
 
     public BaseActivity getHostActivity() {
         // Throws a ClassCastException if the fragment is hosted by an activity that is not a
-        // BaseActivity.
+        // BaseActivity. The host class is logged first so the failing fragment can be identified.
+        if (getActivity() != null && !(getActivity() instanceof BaseActivity)) {
+            logError(describeSelf() + ": host " + getActivity().getClass().getName()
+                    + " is not a BaseActivity");
+        }
         return ((BaseActivity) getActivity());
     }
 
@@ -192,6 +215,7 @@
     public void registerReceiver(String action, BroadcastReceiver receiver) {
         // The receiver is added on the host, and a DestroyUnregisterReceiver is queued so the host
         // removes it when this fragment is destroyed.
+        logDebug("registering receiver " + receiver + " for action " + action);
         getHostActivity().addReceiver(action, receiver);
         addDestroyCallback(new DestroyUnregisterReceiver(this, receiver));
     }
@@ -201,6 +225,7 @@
      * destroyCallbacks.
      */
     public void unregisterReceiver(BroadcastReceiver receiver) {
+        logDebug("unregistering receiver " + receiver + " early; its destroy callback stays queued");
         getHostActivity().removeReceiver(receiver);
     }
 
@@ -227,6 +252,8 @@
         // equals, so two wrappers around the same listener are both kept.
         if (!destroyCallbacks.contains(callback)) {
             destroyCallbacks.add(callback);
+        } else {
+            logDebug("skipping duplicate destroy callback " + callback.getClass().getSimpleName());
         }
     }
 
@@ -241,11 +268,21 @@
     @Override
     public void onDestroy() {
         // The callbacks run before super.onDestroy, while getHostActivity() still returns the
-        // host. Null entries are skipped.
+        // host. Null entries are skipped. A callback that throws is logged with its position and
+        // class, then the same exception is rethrown, so the remaining callbacks still do not run.
+        logDebug("running " + destroyCallbacks.size() + " destroy callbacks");
+        int index = 0;
         for (DestroyCallback callback : destroyCallbacks) {
             if (callback != null) {
-                callback.onDestroyed();
+                try {
+                    callback.onDestroyed();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, describeSelf() + ": destroy callback " + index + " ("
+                            + callback.getClass().getName() + ") failed", e);
+                    throw e;
+                }
             }
+            index++;
         }
         super.onDestroy();
     }
@@ -256,14 +293,19 @@
 
     public void addViewLayoutCallback(View view, ViewLayoutCallback callback) {
         // If the view is null or its observer is dead, nothing is registered and the callback
-        // never fires.
+        // never fires; a warning is logged so the lost callback can be traced.
         if (view != null) {
             ViewTreeObserver observer = view.getViewTreeObserver();
             if (observer != null && observer.isAlive()) {
                 // ViewLayoutListener removes itself after the first layout, so onReady is
                 // delivered at most once for each call.
                 observer.addOnGlobalLayoutListener(new ViewLayoutListener(this, view, callback));
+            } else {
+                logWarning("view tree observer of " + view.getClass().getSimpleName()
+                        + " is not alive; layout callback dropped");
             }
+        } else {
+            logWarning("null view; layout callback dropped");
         }
     }
 }
